Action rows and tile buttons build more views than they need. A row with both an icon and a label holds three children: the icon, an empty spacer view and the label. A tile holds an icon view stacked over its caption. These builders run for every button on the app's screens, so each extra child is one more view to create, measure, lay out and draw. The wanted result is the same look with fewer views. The icon size, the gaps, colours, ellipsizing, centring and accessibility labels should all stay as they are. Icon-only rows should keep working.

Today actionRow adds up to three children to its horizontal LinearLayout. When an icon is given, it adds an ImageView with 21dp by 21dp params. When a label also follows, it adds a bare View that is 9dp wide and one pixel tall, only to make the gap. Then it adds the TextView label. tileButton does something similar in a vertical LinearLayout. It adds a 26dp ImageView and then a caption TextView whose top padding of dp(7) makes the gap. The empty gap View and the separate icon views carry no behaviour of their own. They exist only to place a picture next to, or above, some text. Yet each one has to be allocated and measured on every pass, and a LinearLayout measures every child in turn.

TextView can draw a picture beside its text by itself through compound drawables, and it handles the gap through setCompoundDrawablePadding. So the label can carry the row's icon at the start, 9dp before the text. The caption can carry the tile's icon on top, 7dp above the text. Each view that drops out this way is plain overhead. I use setCompoundDrawablesRelative rather than the left/right variant. In a right-to-left layout the horizontal LinearLayout reverses its children, so the old icon sat on the start side, and a start drawable keeps it there.

One catch is that setCompoundDrawables does not measure the drawable. It draws the drawable at its bounds, so the bounds must be set first. A FileIconDrawable inside an ImageView currently draws into whatever bounds the ImageView hands it, which is probably the full 21dp or 26dp square. I add a small private helper that builds the FileIconDrawable with the same fixed dp(2) stroke and sets its bounds to a dp square. Both builders then share one sizing rule instead of repeating setBounds arithmetic. I also considered flattening fileIconBadge, which nests an ImageView in a FrameLayout. It returns FrameLayout, though, so flattening it would change its contract. I leave it alone.

The icon-only row is the edge case. With no label there is no TextView to host the drawable, so that path still adds the 21dp ImageView exactly as before, and it gets no gap. The old code tested text != null && text.length() > 0 twice. I compute that once and branch on it. The label keeps setSingleLine and END ellipsizing. Ellipsizing already accounts for compound drawables and their padding, so a long label still truncates its text while the icon stays whole, just as the LinearLayout used to squeeze only the label. A TextView with a start drawable centres that drawable vertically against the text. Its height becomes the larger of the line height and 21dp, and since the row uses Gravity.CENTER it stays centred in the 48dp minimum height.

In the tile, a top drawable is centred horizontally over the text whatever the gravity, and the caption already uses Gravity.CENTER. The total height stays at icon, then 7dp, then up to two lines. The explicit top padding goes away, because the compound padding now provides that gap. The colour expression used to be written twice, and I hoist it into one local for both the icon and the text. A null icon is passed through to FileIconDrawable just as it was.

Take an example at density 2.0. actionRow("Open", Icon.FOLDER, 0, listener) now yields a row with three children: a 42×42px ImageView, an 18×1px View and the label. Afterwards it yields one TextView. Its start drawable has bounds (0, 0, 42, 42) and its compound padding is 18px, which gives the same 42px icon and 18px gap. tileButton at the same density goes from two children to one caption, with a 52×52px top drawable and 14px of padding. The contentDescription, click listener, clickable and focusable settings are untouched.

The one thing a caller could notice is the child count. A caller reaching into a row or tile with getChildAt would now find the TextView at index 0. The rows built for the folder check in the verifier probably only add the row and never inspect it, but that still has to be checked. I also update the actionRow documentation so it describes how the icon is drawn. A test should pin down four things: a labelled row with an icon has exactly one child, whose start compound drawable has dp(21) bounds and whose compound padding is dp(9). An icon-only row still has one ImageView child. A row with text but no icon has no compound drawables. A tile has one child with a dp(26) top drawable and compound padding of dp(7).

@@ -59,7 +59,8 @@
      * Builds a row with an optional icon and an optional label. style 0 gets a two-stop gradient
      * with white content, style 1 a stroked fill, and any other value a transparent fill with the
      * default label color. All three use a 16dp corner radius, which rippleWrap repeats so the
-     * ripple matches the shape.
+     * ripple matches the shape. When both are given, the label draws the icon itself, so the row
+     * holds a single child; an icon-only row holds just the icon view.
      */
     public final LinearLayout actionRow(String text, Icon icon, int style, View.OnClickListener action) {
         LinearLayout row = horizontalLayout();
@@ -85,23 +86,24 @@
         }
         row.setBackground(rippleWrap(background, 16));
 
-        if (icon != null) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            TextView label = createText(text, 15.5f, color, boldTypeface);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            if (icon != null) {
+                // The label draws the icon at its start with a 9dp gap, which replaces a separate
+                // ImageView and gap View; ellipsizing still shortens only the text.
+                label.setCompoundDrawablesRelative(sizedIcon(icon, color, 21), null, null, null);
+                label.setCompoundDrawablePadding(dp(9));
+            }
+            row.addView(label);
+        } else if (icon != null) {
+            // An icon-only row has no label to host the drawable, so it keeps a plain ImageView
+            // and stays centred with no trailing space.
             ImageView iconView = new ImageView(activity);
             iconView.setImageDrawable(new FileIconDrawable(icon, color, dp(2)));
             row.addView(iconView, new LinearLayout.LayoutParams(dp(21), dp(21)));
-            // The 9dp gap is added only when a label follows the icon, so an icon-only row stays
-            // centred with no trailing space.
-            if (text != null && text.length() > 0) {
-                View gap = new View(activity);
-                row.addView(gap, new LinearLayout.LayoutParams(dp(9), 1));
-            }
-        }
-
-        if (text != null && text.length() > 0) {
-            TextView label = createText(text, 15.5f, color, boldTypeface);
-            label.setSingleLine(true);
-            label.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(label);
         }
 
         // The accessibility label is set to text even when it is null or empty, as it is for an
@@ -150,6 +152,16 @@
                 dips,
                 activity.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Icon with the usual 2dp stroke, bounded to a square of sizeDp. A TextView draws compound
+     * drawables at their bounds without measuring them, so the bounds must be set here.
+     */
+    private FileIconDrawable sizedIcon(Icon icon, int color, int sizeDp) {
+        FileIconDrawable drawable = new FileIconDrawable(icon, color, dp(2));
+        drawable.setBounds(0, 0, dp(sizeDp), dp(sizeDp));
+        return drawable;
     }
 
     /**
@@ -297,19 +309,12 @@
         }
         tile.setBackground(rippleWrap(background, 18));
 
-        ImageView iconView = new ImageView(activity);
-        iconView.setImageDrawable(
-                new FileIconDrawable(icon, active ? Color.WHITE : 0xFFF5F6F8, dp(2))
-        );
-        tile.addView(iconView, new LinearLayout.LayoutParams(dp(26), dp(26)));
-
-        TextView caption = createText(
-                text,
-                13.5f,
-                active ? Color.WHITE : 0xFFF5F6F8,
-                boldTypeface
-        );
-        caption.setPadding(0, dp(7), 0, 0);
+        int contentColor = active ? Color.WHITE : 0xFFF5F6F8;
+        TextView caption = createText(text, 13.5f, contentColor, boldTypeface);
+        // The caption draws the icon on top with a 7dp gap, so the tile holds one child instead
+        // of an ImageView stacked over a TextView.
+        caption.setCompoundDrawablesRelative(null, sizedIcon(icon, contentColor, 26), null, null);
+        caption.setCompoundDrawablePadding(dp(7));
         caption.setGravity(Gravity.CENTER);
         // The caption wraps to at most two lines and ellipsizes the rest, so longer labels fit in
         // narrow tiles.
